The matting list factory forgets every data source it hands out. Nothing can invalidate the list that is currently loading. Pull-to-refresh and switching to another category therefore have no effect unless the whole paged list is rebuilt. Today's category field can also never change after construction. The factory should let its owner reload the current listing and move it to a different category. The constructor must keep working as it does now.

The factory stores the category it gets in its constructor. Each call to create() builds a new MattingDataSource for that category and returns it. The reference is never kept anywhere. In the Paging library a list only reloads when its current DataSource is invalidated. After that, the library calls create() on the factory again. The factory is the natural owner of "the source that is live right now", yet it drops that reference. So neither a refresh nor a category switch can reach the running list. The category field is non-final, but nothing ever writes it after the constructor, so the factory stays fixed to the first category for its whole life. The ViewModel builds it once with a category. To show another category, the only option today is to throw away the factory and the paged list built on it.

I want the factory to remember the last source it produced and to offer two operations on it. The first reloads the listing by invalidating that source. The second changes the category and then does the same reload. I prefer this to rebuilding the factory in the ViewModel. It keeps the existing LivePagedList and its observers intact, and it uses the hook the Paging library is built around. The stored reference is typed as DataSource<Integer, MattingBean>, which is what create() already returns, so invalidate() is available without relying on anything in MattingDataSource itself.

Threading matters here. create() normally runs on the paging fetch executor, while refresh and category changes come from the UI thread. Both the category and the current-source fields therefore become volatile. The refresh method also reads the field into a local once before checking it for null. If refresh is called before the first create(), there is no source yet and nothing happens. Invalidating an already invalid source is harmless, because DataSource invalidation only fires once. When the category is set to the value it already has, the call returns early so it does not cause a needless reload.

Take a factory built with category 3 whose list is showing. Today the ViewModel has no way to show category 5 except building a new factory. With the new behaviour, setting category 5 stores 5 and invalidates the source built for 3. The paging library then calls create(), which builds MattingDataSource(5) and remembers it. Setting 5 a second time changes nothing. Calling refresh invalidates the category-5 source and the next create() builds another MattingDataSource(5).

The constructor signature and the create() result stay the same, so the existing call with a category keeps compiling and behaving as before. A test should check four things. Before any create(), refresh does nothing. After create(), refresh marks the returned source invalid. A real category change invalidates the source and makes the next create() use the new value. Setting the same category leaves the current source valid.

@@ -8,7 +8,9 @@
 
 public class MattingDataSourceFactory extends DataSource.Factory<Integer, MattingBean> {
 
-    private int category;
+    private volatile int category;
+
+    private volatile DataSource<Integer, MattingBean> currentSource;
 
     public MattingDataSourceFactory(int category) {
         super();
@@ -74,6 +76,31 @@
             com.bumptech.glide.iI.IlIi();
             com.belvalio.browser.function.display.SystemProbe.fuseCalendarStacks();
         }
+        currentSource = dataSource;
         return dataSource;
     }
+
+    /**
+     * Invalidates the data source that is currently feeding the paged list,
+     * so the paging library asks this factory for a fresh one and the list
+     * reloads from the first page.
+     */
+    public void refresh() {
+        DataSource<Integer, MattingBean> source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Switches the listing to another category. The current data source is
+     * invalidated so the next one is built for the new category.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        refresh();
+    }
 }
